The repair form can be submitted with its essential fields left empty. Today the view model sends whatever it receives, so a request with no number plate, driver name, driver mobile or car address still goes to the server. The user only learns of the problem from whatever the server answers, if it says anything useful. Before anything is sent, the screen should check that these four fields are filled in. If one is blank, it should tell the user which one with a short toast, send nothing and stay open. The car id, frame number and remark stay optional.

Today submitRepair takes eight strings and puts each one into a HashMap under its snake_case key. It then passes apiServer.submitRepairInfo(params) to addDisposable with a BaseObserver. The comment above the map says this outright: HashMap accepts null values, so an empty form field still becomes an entry. A user who taps submit on an untouched form therefore fires a real request. The client has no idea which of these values a repair request actually needs. On success the observer shows baseResponse.message and calls mActivity.finish(). On error it only toasts msg, and the screen stays open.

A repair request without a plate, a driver, a way to reach the driver or a place to find the car is useless. Checking those fields on the client gives the user an immediate, specific message and saves a round trip. It also avoids depending on how well the server words its error for each missing field. The car id and frame number are probably looked up or chosen elsewhere on the screen, and the remark is free text. I leave those three optional. The order_sn comes from the order the screen was opened for, not from user input, so I do not check it either.

The check belongs here in the view model rather than in the activity. The activity implements RepairCallBack and calls into this class. submitRepair is the single point every submission passes through, so a check at its top covers every caller without each one repeating it. It also matches how the file already reports problems: ToastUtil.showShort with a message, and no exception. An early return before the map is built means no request is made and no observer is created. Because the only finish() call sits in onSuccess, returning early also keeps the activity open. That is what the user needs in order to fix the field.

I pull the check into a small private static helper that returns the toast text for the first blank required field, or null when all are present. I test the fields in parameter order: number_plate, driver_name, driver_mobile, car_address. The user then sees one message at a time, for the first field that needs attention. A separate isBlank helper treats null, the empty string and whitespace-only strings as missing. A plate of "  " is no more useful than an empty one. I use value.trim().isEmpty() from the standard library instead of pulling in an Android text utility, which keeps the class free of new imports. The four messages become private static final constants near the top of the class, so the wording sits in one place.

I deliberately do not trim the values that are sent. A plate typed as "AB123 " passes the check and goes to the server exactly as today. Changing what is sent for filled-in fields is a separate decision the backend might care about. The optional fields also behave as before: a null remark or an empty frame_number still becomes an entry in the map. getRepair is untouched.

Two comments have to follow the code. The header comment at the top of the file says submitRepair posts the fields and then closes the activity. It should now say that blank required fields are reported by toast and nothing is posted. The inline comment about empty form fields becoming entries is now only true of the optional ones, so I narrow it to name car_id, frame_number and remark.

Here are two examples. Suppose a call has number_plate "  ", a filled driver name, mobile and address, and remark null. Today the map gets "number_plate" -> "  " and "remark" -> null, the request goes out, and the outcome depends on the server. With the new lines the helper returns MSG_NO_NUMBER_PLATE, the toast reads "Please enter the number plate", apiServer is never called and the activity stays open. Now suppose all four required fields are filled and remark is null. Both today and afterwards, the map holds all eight keys with remark null, and the request proceeds as before.

A test should pin down four things. First, each of the four required fields, given as null, "" or whitespace, produces its own message and no call to submitRepairInfo. Second, when several are blank, the earliest in parameter order wins. Third, blank car_id, frame_number and remark never block a submission. Fourth, a fully filled form still builds the same eight-entry map with the values untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Provides the network calls behind a repair screen for one order. getRepair fetches the order's
- * RepairInfo list and hands it to the view through RepairCallBack. submitRepair posts the car,
- * driver and address fields, then shows the server's message and closes the hosting activity. Both
+ * RepairInfo list and hands it to the view through RepairCallBack. submitRepair first checks that
+ * the number plate, driver name, driver mobile and car address are filled in and, if one is blank,
+ * toasts which one and posts nothing; otherwise it posts the car, driver and address fields, then
+ * shows the server's message and closes the hosting activity. Both
  * methods build a string map, pass the API call and a BaseObserver to the inherited addDisposable,
  * and show any error message as a short toast.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class MalfunctionRepairVM extends BaseViewModel {
+
+    // Toast texts for the form fields that a repair request cannot be submitted without.
+    private static final String MSG_NO_NUMBER_PLATE = "Please enter the number plate";
+    private static final String MSG_NO_DRIVER_NAME = "Please enter the driver's name";
+    private static final String MSG_NO_DRIVER_MOBILE = "Please enter the driver's mobile number";
+    private static final String MSG_NO_CAR_ADDRESS = "Please enter the car's address";
 
     public MalfunctionRepairVM() {
     }
@@ -41,8 +49,15 @@
     }
 
     public void submitRepair(String order_sn, String car_id, String number_plate, String frame_number, String driver_name, String driver_mobile, String car_address, String remark) {
+        // A required field left blank is reported with a short toast and nothing is sent, so the
+        // screen stays open for the user to fill it in.
+        String missing = findMissingField(number_plate, driver_name, driver_mobile, car_address);
+        if (missing != null) {
+            ToastUtil.showShort(missing);
+            return;
+        }
         // Every argument is put in as given under its snake_case key; HashMap accepts null values,
-        // so an empty form field still becomes an entry.
+        // so an empty optional field (car_id, frame_number, remark) still becomes an entry.
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
         params.put("car_id", car_id);
@@ -67,4 +82,26 @@
             }
         });
     }
+
+    // Returns the toast text for the first required field that is null or only whitespace, or
+    // null when all of them are filled in.
+    private static String findMissingField(String number_plate, String driver_name, String driver_mobile, String car_address) {
+        if (isBlank(number_plate)) {
+            return MSG_NO_NUMBER_PLATE;
+        }
+        if (isBlank(driver_name)) {
+            return MSG_NO_DRIVER_NAME;
+        }
+        if (isBlank(driver_mobile)) {
+            return MSG_NO_DRIVER_MOBILE;
+        }
+        if (isBlank(car_address)) {
+            return MSG_NO_CAR_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
